The link tests only ever exercise one link of each kind at a time: one shortcut, two inline items, one related item, one contained name. Behaviour that only shows up with several links side by side is never checked. That includes reordering more than two inline links, one item related from two pages, two containment names, or deleting one of two shortcuts.

A deleted shortcut is also not shown to leave its item alive, and a removed translation is not shown to be free again.

The wanted outcome is tests that pin these cases down, so regressions in multi-link handling are caught.

The tests already cover the shape of each link kind, but each case uses the smallest number of links that can still show anything. `createShortcut` makes exactly one extra binding. `linksInlineAndRelatedItems` works with two inline items and one related item. `containsItemsUnderLinkNames` puts one item under one link name at each level. Every assertion about order or count is therefore made with at most three elements. Many mistakes a link store can make only appear with a third element or a second link of the same kind. Examples are losing the middle of a list on reorder, letting one shortcut's deletion take another with it, or letting one containment name overwrite another.

Take the reorder first. The present test starts from [x, y] and calls `setInlineItemOrder(Integer.valueOf(0), {y})` to get [y, x]. With two elements, "move y to the front" and "swap the two" give the same answer, so the test cannot tell them apart.

I want a page with three inline items, x, y and z, in that order. Moving z to position 0 should give [z, x, y]. That shows the others keep their relative order behind it rather than trading places with z. A second call with two keys, {y, z}, should then turn [z, x, y] into [y, z, x]. That shows several keys move together and in the order they are passed.

I keep position 0 for both calls. The existing comment only says what happens at the front ("moves y to position 0 and the others follow it"). What "follow" means at a middle position is not something the current lines commit to, and I do not want to invent it.

After the reorder I re-read the page from the server and check the order on the fresh object. Otherwise the test might only be seeing the state held on the local page. I also use the cap argument with a value of 2, which should give [y, z], the first two in the new order. The existing test only caps at 1, so this widens that case without assuming anything the current assertions do not already say.

Removing the middle link z then has to close the gap, leaving [y, x]. z should no longer report page as an inline parent. The existing test already reads `getRelatedParentItems` as an empty array for an item with no such parent, so an empty array from `getInlineParentItems` is the natural expectation here.

For related links, the current test relates one item from one page. I want y related from two pages, `first` and `second`, and x related only from `first`. Then y's related parents should be exactly those two pages, and x's only `first`.

Nothing in the present lines says what order related links come back in. I do not want to pin an order the server never promised. So I add a small helper that compares two key arrays as sets, after first checking their lengths so that duplicates cannot hide behind the set. This relies on `ItemKey` having a `hashCode` that agrees with its `equals`. `assertEquals` already compares keys throughout the file, so that is probably so, but it is worth confirming. I also check that related links do not leak into the inline lists, in either direction.

Reading parent keys out of link arrays is something several new checks need. `children` already does it for child ends, so I add a sibling helper for parent ends, using `getParentItem().getKey()` as the existing tests already do. I name it `parentKeys` rather than `parents`. The delete test has a local variable called `parents`, and although Java would allow the clash, it reads badly.

Shortcuts get a test of their own, with an item that has a main parent and two shortcuts. The second shortcut is made the same way `createShortcut` makes the first: edit, bind with false, save.

`getItemParentEntries` should then return three entries. Exactly two of them should be shortcuts whose orig id is the item, and the other should have `parent` as its parent id. Looking the binding up under `third` should give a shortcut entry. Both `other` and `third` should report one bound item. The existing delete test asserts 0 for `other` after its shortcut goes, which implies the shortcut is counted while it exists.

Then I delete only the shortcut under `third`. Two parent entries should remain. `getParents` should give exactly `parent` and `other`; the existing delete test reads `getParents` only after deletion, so it does not show whether shortcut bindings are included. `third` should fall to 0 bound items while `other` stays at 1.

The existing `deletesItemsAndShortcuts` can say more without loosening anything. After `deleteShortcut` it checks the parent links and `other`'s count, but not that the item itself survives. I add three checks at that point: the item read back is not deleted, its parent entries come to exactly one, and that one entry is not a shortcut and has `parent` as its parent id. The later `deleteItem` calls and their `isDeleted` checks stay as they are.

For containment, a box holds `logo` under "logo" and `banner` under "banner". Each name should resolve to its own item, and the key set of `getContainedItems()` should be exactly those two names. `getAllContainmentLinkNames` promises no order that I can see, so I sort the returned array before comparing it with {"banner", "logo"}.

Removing "logo" and re-reading should leave only "banner", still pointing at `banner`. I compare the key set against a `HashSet`. `Set.equals` works across implementations, and the existing test already compares the key set with `Collections.singleton`. This needs a `java.util.HashSet` import. I spell out `new HashSet<String>(...)` rather than the diamond, in keeping with the file's plain style.

For translations, the existing test removes `german` from `source` and later shows that `other` cannot take `french`, because `french` still belongs to `source`. The mirror case is missing: a removed translation should be free again. While `other` is still in edit, I assert that `other.addTranslation(german)` returns true. The test then abandons `other`'s changes as before, so the lock comment stays accurate and nothing is saved.

One example under both versions: a page with inline [x, y, z] and `setInlineItemOrder(0, {z})`. Today no test builds this case. With the new test, the expected reads are [z, x, y] from `getInlines()`, then [y, z, x] after the two-key call. A server that merely swapped would give [z, y, x] and fail. Another example: an item with shortcuts under `other` and `third`, after `deleteShortcut(item, third)`. The expectation is two parent entries, parents {parent, other}, counts 0 and 1. A store that removed every shortcut at once would give one entry and fail.

All new tests build their own items with `create`, so they stay independent of one another and of order. Each edit lock they take ends in `saveChanges`, or in the translation case in the existing `abandonChanges`, as the class comment requires. No existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,24 @@
 			keys[i] = links[i].getChildItem().getKey();
 		}
 		return keys;
+	}
+
+	/** The parent ends of the links, in the order the links come back. */
+	private static ItemKey[] parentKeys(ILink[] links) throws Exception {
+		ItemKey[] keys = new ItemKey[links.length];
+		for (int i = 0; i < links.length; i++) {
+			keys[i] = links[i].getParentItem().getKey();
+		}
+		return keys;
+	}
+
+	/**
+	 * Compares keys without regard to order, for links whose order the server does not promise.
+	 * The lengths are checked first, so a duplicate cannot hide behind the set.
+	 */
+	private static void assertSameKeys(ItemKey[] expected, ItemKey[] actual) {
+		assertEquals(expected.length, actual.length);
+		assertEquals(new HashSet<ItemKey>(Arrays.asList(expected)), new HashSet<ItemKey>(Arrays.asList(actual)));
 	}
 
 	@Test
@@ -145,6 +164,43 @@
 	}
 
 	@Test
+	public void readsEntriesOfSeveralShortcuts() throws Exception {
+		IItem parent = create(root, "Parent");
+		IItem other = create(root, "Other");
+		IItem third = create(root, "Third");
+		IItem item = createShortcut(parent, other);
+		// A second shortcut, made the same way createShortcut makes the first.
+		item.edit();
+		item.bindToItem(third.getKey(), false, null);
+		item.saveChanges();
+
+		// One entry for the main binding and one for each shortcut.
+		IItemEntry[] entries = ms.getItemParentEntries(sch, item.getKey());
+		assertEquals(3, entries.length);
+		int shortcuts = 0;
+		for (IItemEntry entry : entries) {
+			if (entry.isShortcut()) {
+				shortcuts++;
+				assertEquals(item.getKey(), entry.getOrigId());
+			}
+			else {
+				assertEquals(parent.getKey(), entry.getParentId());
+			}
+		}
+		assertEquals(2, shortcuts);
+		assertTrue(ms.getItemParentEntries(sch, item.getKey(), third.getKey(), null)[0].isShortcut());
+		assertEquals(1, other.getBoundItemsTotal(null, null));
+		assertEquals(1, third.getBoundItemsTotal(null, null));
+
+		// Deleting one shortcut leaves the other one and the main binding in place.
+		ms.deleteShortcut(sch, item.getKey(), third.getKey());
+		assertEquals(2, ms.getItemParentEntries(sch, item.getKey()).length);
+		assertSameKeys(new ItemKey[] {parent.getKey(), other.getKey()}, parentKeys(ms.getItem(sch, item.getKey()).getParents(null, null)));
+		assertEquals(0, third.getBoundItemsTotal(null, null));
+		assertEquals(1, other.getBoundItemsTotal(null, null));
+	}
+
+	@Test
 	public void deletesItemsAndShortcuts() throws Exception {
 		IItem parent = create(root, "Parent");
 		IItem other = create(root, "Other");
@@ -154,6 +210,12 @@
 		ILink[] parents = ms.getItem(sch, item.getKey()).getParents(null, null);
 		assertEquals(1, parents.length);
 		assertEquals(parent.getKey(), parents[0].getParentItem().getKey());
+		// The item itself stays live, with only its main binding left.
+		assertFalse(ms.getItem(sch, item.getKey()).isDeleted());
+		IItemEntry[] entries = ms.getItemParentEntries(sch, item.getKey());
+		assertEquals(1, entries.length);
+		assertFalse(entries[0].isShortcut());
+		assertEquals(parent.getKey(), entries[0].getParentId());
 		assertEquals(0, other.getBoundItemsTotal(null, null));
 
 		// deleteItem takes either a URL or a key, and both forms leave the item readable with
@@ -209,6 +271,66 @@
 	}
 
 	@Test
+	public void reordersSeveralInlineItems() throws Exception {
+		IItem page = create(root, "Page");
+		IItem x = create(root, "X");
+		IItem y = create(root, "Y");
+		IItem z = create(root, "Z");
+		page.edit();
+		page.addInlineItem(x);
+		page.addInlineItem(y);
+		page.addInlineItem(z);
+		page.saveChanges();
+		assertArrayEquals(new ItemKey[] {x.getKey(), y.getKey(), z.getKey()}, children(page.getInlineItems(null, null, false, null, null)));
+
+		// Moving the last link to position 0 keeps the others in their order behind it: [x, y, z]
+		// becomes [z, x, y].
+		page.setInlineItemOrder(Integer.valueOf(0), new ItemKey[] {z.getKey()});
+		assertArrayEquals(new ItemKey[] {z.getKey(), x.getKey(), y.getKey()}, children(page.getInlines()));
+		// Several keys move together and keep the order they are given in: [z, x, y] becomes
+		// [y, z, x].
+		page.setInlineItemOrder(Integer.valueOf(0), new ItemKey[] {y.getKey(), z.getKey()});
+		assertArrayEquals(new ItemKey[] {y.getKey(), z.getKey(), x.getKey()}, children(page.getInlines()));
+		// The new order is stored, not only held on the page object, and a cap of 2 keeps the first
+		// two in that order.
+		IItem read = ms.getItem(sch, page.getKey());
+		assertArrayEquals(new ItemKey[] {y.getKey(), z.getKey(), x.getKey()}, children(read.getInlineItems(null, null, false, null, null)));
+		assertArrayEquals(new ItemKey[] {y.getKey(), z.getKey()}, children(read.getInlineItems(null, null, false, Integer.valueOf(2), null)));
+
+		// Removing the middle link closes the gap, and z no longer names page as an inline parent.
+		page.edit();
+		page.removeInlineItem(z);
+		page.saveChanges();
+		assertArrayEquals(new ItemKey[] {y.getKey(), x.getKey()}, children(page.getInlineItems(null, null, false, null, null)));
+		assertEquals(page.getKey(), x.getInlineParentItems(null, null, false, null, null)[0].getParentItem().getKey());
+		assertEquals(0, z.getInlineParentItems(null, null, false, null, null).length);
+	}
+
+	@Test
+	public void relatesOneItemFromSeveralPages() throws Exception {
+		IItem first = create(root, "First");
+		IItem second = create(root, "Second");
+		IItem x = create(root, "X");
+		IItem y = create(root, "Y");
+		first.edit();
+		first.addRelatedItem(x);
+		first.addRelatedItem(y);
+		first.saveChanges();
+		second.edit();
+		second.addRelatedItem(y);
+		second.saveChanges();
+
+		// The order of related links is not pinned down here, only which items come back.
+		assertSameKeys(new ItemKey[] {x.getKey(), y.getKey()}, children(first.getRelatedItems(null, null, false, null, null)));
+		assertArrayEquals(new ItemKey[] {y.getKey()}, children(second.getRelatedItems(null, null, false, null, null)));
+		assertSameKeys(new ItemKey[] {first.getKey(), second.getKey()}, parentKeys(y.getRelatedParentItems(null, null, false, null, null)));
+		assertArrayEquals(new ItemKey[] {first.getKey()}, parentKeys(x.getRelatedParentItems(null, null, false, null, null)));
+		// Related links are kept apart from inline ones, so there are no inline links either way.
+		assertEquals(0, y.getInlineParentItems(null, null, false, null, null).length);
+		assertEquals(0, first.getInlineItems(null, null, false, null, null).length);
+	}
+
+	@Test
 	public void containsItemsUnderLinkNames() throws Exception {
 		IItem box = create(root, "Box");
 		IItem logo = create(root, "Logo");
@@ -248,6 +370,36 @@
 		}
 		// Releases the edit lock taken above, since nothing is saved.
 		box.abandonChanges();
+	}
+
+	@Test
+	public void containsSeveralItemsSideBySide() throws Exception {
+		IItem box = create(root, "Box");
+		IItem logo = create(root, "Logo");
+		IItem banner = create(root, "Banner");
+		box.edit();
+		box.addContainedItem("logo", logo);
+		box.addContainedItem("banner", banner);
+		box.saveChanges();
+
+		// Each link name resolves to its own item, and neither name overwrites the other.
+		IItem read = ms.getItem(sch, box.getKey());
+		assertEquals(logo.getKey(), read.getContainedItem("logo").getKey());
+		assertEquals(banner.getKey(), read.getContainedItem("banner").getKey());
+		assertEquals(new HashSet<String>(Arrays.asList("logo", "banner")), read.getContainedItems().keySet());
+		// The order of link names is not promised, so they are sorted before comparing.
+		String[] names = read.getAllContainmentLinkNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"banner", "logo"}, names);
+
+		box.edit();
+		box.removeContainedItem("logo");
+		box.saveChanges();
+		// Removing one link name leaves the other and its item in place.
+		read = ms.getItem(sch, box.getKey());
+		assertEquals(Collections.singleton("banner"), read.getContainedItems().keySet());
+		assertArrayEquals(new String[] {"banner"}, read.getAllContainmentLinkNames());
+		assertEquals(banner.getKey(), read.getContainedItem("banner").getKey());
 	}
 
 	@Test
@@ -298,6 +450,8 @@
 		other.edit();
 		// french already belongs to source, so other's call returns false.
 		assertFalse("a translation of another source is not taken", other.addTranslation(french));
+		// german was removed from source above, so it is free to join another source.
+		assertTrue("a removed translation can be taken by another source", other.addTranslation(german));
 		// other's edit lock is released without saving.
 		other.abandonChanges();
 	}
